Long text does not decode. A string whose short length prefix is above 32767 is taken to have a negative length and fails, and a type 12 value, the long string with a four-byte length, comes back as null with its bytes left unread, so whatever follows is misread. Both should decode to their full text and leave the reader just past it. Shorter strings must decode as they do today.

There are two gaps here and they share one cause: the decoder only copes with text of up to 32767 bytes. In readString the prefix goes straight from in.readShort() into an int, and the comment there says the short is signed. The type codes look like AMF0, where that prefix is unsigned and longer text has its own type, 12, with an int length. There is no case for 12, so such a value falls to the default branch, which returns null and consumes nothing.

Take a string of 40000 bytes, with prefix 0x9C40. The present lines read that as -25536, call in.skip(-25536), which probably either moves the reader backwards or throws, and then at the latest the String constructor rejects the negative count. Masked with 0xFFFF, the same prefix gives 40000, the skip goes forward by that much and the text comes back whole. A prefix of 5 is 5 before and after the mask. The mask is also harmless if readShort already returns a non-negative int, so I do not need to touch ByteReader for this.

Now take a type 12 value with length 70000, bytes 00 01 11 70. Today the result is null and the reader still stands on the first length byte. Any caller that goes on to read another type byte would take that 00 as one, and everything after it is out of step. With a case for 12, the four bytes are read as the length, 70000 bytes of text follow, and the reader ends just after them. Making the default branch skip something instead is no answer, because an unknown type gives no hint of its size, and the text would still be lost.

Both forms differ only in how the length is read, so I want the part that notes the position, skips and builds the String to live in one private helper taking the length. The start has to be taken after the length is consumed; passing in.readInt() as an argument guarantees that, since it is evaluated before the helper body runs. The name and signature of readString stay as they are. I leave the choice of charset alone: the String constructor uses the platform default today, and changing that would alter results for short strings, which is a separate question. The signed-short comment becomes false and has to be corrected along with the code.

The visible difference for callers is that a type 12 value yields a String where it used to yield null. Tests should pin prefixes of 32767, 32768 and 65535, checking both the text and in.position afterwards. For type 12 they should cover a length above 65535, a small one such as 5, and zero, which gives an empty string. One more should place a second value right after a type 12 value and check that it decodes properly, since staying in step is half the point.

@@ -28,6 +28,10 @@
         switch (valueType) {
             default: {
                 return null;
+            }
+            case 12: {
+                // Type 12 is text that may be too long for a short prefix, so its length is an int.
+                return ValueDecoder.readLongString(in);
             }
             case 11: {
                 // Type 11 holds milliseconds as a double, truncated to long, followed by two bytes
@@ -91,9 +95,25 @@
     }
 
     public static String readString(ByteReader in) {
-        // The length is a signed short; the text comes from the backing array starting at the
-        // position held before the skip, so length 3 at position 10 uses bytes 10 to 12.
-        int strLength = in.readShort();
+        // The length is an unsigned short, so the text can take up to 65535 bytes.
+        int strLength = in.readShort() & 0xFFFF;
+        return ValueDecoder.readText(in, strLength);
+    }
+
+    /**
+     * Reads the contents of a type 12 value: an int byte length followed by the text.
+     */
+    private static String readLongString(ByteReader in) {
+        return ValueDecoder.readText(in, in.readInt());
+    }
+
+    /**
+     * Reads strLength bytes of text from the current position and leaves the reader just after
+     * them. The length prefix must already have been consumed.
+     */
+    private static String readText(ByteReader in, int strLength) {
+        // The text comes from the backing array starting at the position held before the skip, so
+        // length 3 at position 10 uses bytes 10 to 12.
         int start = in.position;
         in.skip(strLength);
         return new String(in.data, start, strLength);
